The settings page test only checks that mute and pin switch on. Mute is clicked off along the way, but neither the switch nor the event sent for it is looked at, and pin is never switched off. The check that blocking mutes the user can also be satisfied by an event from an earlier click. Please cover switching off for both, including the stored pin flag, and make each event check depend on the click it follows. A failing assertion should not leave the test listening on the shared event bus either.

The test clicks the mute, pin and block switches and reads the result from three sources: the switch itself, the last EditChatUserEvent that arrived, and the markTop value of the stored conversation. The directions it asserts are all "on". Pin is clicked once and left pinned. Mute is clicked a second time so that blocking can be tested, but the button returned by that click is thrown away and nothing reads the event either.

That second mute click matters more than it looks, because the block check rests on it. The comment beside it claims that a disturb value of 1 after the block click comes from blocking, since mute was just switched off. Nothing in the test establishes that. If switching mute off fails silently, the premise is false and the assertion proves nothing about blocking.

The cause is how events is used. The list grows for as long as the instance is registered, and events.last() returns the newest entry, whichever click produced it. Suppose the unmute click wrongly sends an event with disturb 1, and the block click then sends nothing at all. Under the present lines events.last().disturb is 1 after the block click, so the check passes although two things are broken. With the new lines the unmute step already fails, because it expects 0 and gets 1.

The second example is a block click that sends nothing while unmuting works correctly. Today events.last() is then the unmute event with disturb 0, and the test fails with "expected 1 but was 0", which points at a wrong value instead of a missing event. Once the list is emptied before each click, the same fault is reported as a click that sent no event. So I put both the clearing and the check for an empty list into the local switch function, where every switch click already goes through, and no call has to remember either step.

I could compare the size of the list before and after each click, or demand exactly one event per click. The first needs extra bookkeeping at every call. The second would turn an implementation detail into a requirement: blocking works by muting, so the page might reasonably send more than one event for it. Requiring at least one event and reading the last one keeps the existing meaning and only removes the stale entries.

For pin, the off direction needs all three sources again: the switch is no longer enabled, the event carries markTop 0, and the stored conversation has markTop 0. The present code looks the conversation up once and keeps it in session. Reading that same object after unpinning would only be right if getAllConversation hands out live objects, which I do not want to assume. A small storedPin function that repeats the lookup by contacter 12701 gives a fresh answer each time. The value 1 after pinning is still checked, and 0 follows after unpinning.

The values for "off" are an inference: 1 stands for on in both fields, so 0 is probably what the page sends and stores for off. This has to be confirmed by running the test against the page. I leave unblocking out on purpose. The comment says blocking has no service of its own and mutes the user, but whether unblocking should also lift the mute is a product decision, and a test should not settle it by accident.

The last weakness is the clean-up. The unregister call sits in the test body after the block assertions, so any assertion that fails before it skips the call, and the instance stays subscribed on the default EventBus. Adding assertions makes that more likely. A method annotated with After runs whether the test passes or fails, so the call belongs there. It asks isRegistered first, because the set-up could also fail before the registration happens. The subscription now lasts through the feedback click as well, which is harmless because nothing reads events after the block check.

Two comments need to follow the code. The description of events has to say that the list only covers the latest click, and the header should mention that mute and pin are switched both ways. Every existing check stays, with the same expected values and in the same order, and the block check now sees only what the block click sends.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the IM user settings page. A text message from user 12701 is delivered, so
  * a conversation exists. The IM context is then asked to open that user's settings, and the intent
- * it starts is built into ImUserSettingActivity. The test flips the mute, pin and block switches
- * and checks each switch's state, the EditChatUserEvent it receives over EventBus and the
- * conversation's stored pin flag. Finally it checks that the feedback row opens FeedbackActivity.
+ * it starts is built into ImUserSettingActivity. The test flips the mute and pin switches on and
+ * off and the block switch on, and checks each switch's state, the EditChatUserEvent that very
+ * click sends over EventBus and the conversation's stored pin flag. Finally it checks that the
+ * feedback row opens FeedbackActivity.
  */
 package com.baidu.upup.ui.user
 
@@ -20,7 +21,9 @@
 import com.baidu.upup.ui.settings.view.SettingsSwitchButton
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +36,22 @@
 class ImUserSettingActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Filled by onEdit while this test instance is registered on EventBus.
+     * Filled by onEdit while this test instance is registered on EventBus. Emptied before each
+     * switch click, so it holds only what the latest click sent.
      */
     private val events = mutableListOf<EditChatUserEvent>()
 
     @Subscribe
     fun onEdit(event: EditChatUserEvent) {
         events.add(event)
+    }
+
+    /**
+     * Runs after a failed assertion too, so this instance never stays on the shared bus.
+     */
+    @After
+    fun stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
     @Test
@@ -54,23 +66,35 @@
         // Registered only after the page is built, so events holds only what the switch clicks
         // send.
         EventBus.getDefault().register(this)
-        // Clicks the switch and returns it, so its new state can be checked.
-        fun switch(id: Int) = page.findViewById<SettingsSwitchButton>(id).apply { performClick() }
+        // Clicks the switch and returns it, so its new state can be checked. Events of earlier
+        // clicks are dropped first, so they cannot satisfy a check made after this one.
+        fun switch(id: Int): SettingsSwitchButton {
+            events.clear()
+            val button = page.findViewById<SettingsSwitchButton>(id)
+            button.performClick()
+            assertFalse("the click sent no EditChatUserEvent", events.isEmpty())
+            return button
+        }
+        // Looks the conversation up anew on each call, so the flag is the one stored now.
+        fun storedPin() = BIMManager.getAllConversation(BIMManager.CATEGORY.ALL)
+            .single { it.chatSession.contacter == 12701L }.chatSession.markTop
 
         assertTrue(switch(R.id.switch_btn_disturb).isEnable)
         assertEquals(1, events.last().disturb)
         assertTrue(switch(R.id.switch_btn_top).isEnable)
         assertEquals(1, events.last().markTop)
-        val session = BIMManager.getAllConversation(BIMManager.CATEGORY.ALL).single { it.chatSession.contacter == 12701L }
         // The pin also reaches the stored conversation, which is found by contacter 12701.
-        assertEquals(1, session.chatSession.markTop)
-        // Blocking has no service of its own yet: it mutes the user.
-        switch(R.id.switch_btn_disturb)
-        // Mute was switched off just above, so the disturb value of 1 after this click comes from
-        // blocking.
+        assertEquals(1, storedPin())
+        // Unpinning takes back the switch, the event value and the stored flag.
+        assertFalse(switch(R.id.switch_btn_top).isEnable)
+        assertEquals(0, events.last().markTop)
+        assertEquals(0, storedPin())
+        assertFalse(switch(R.id.switch_btn_disturb).isEnable)
+        assertEquals(0, events.last().disturb)
+        // Blocking has no service of its own yet: it mutes the user. Mute was switched off just
+        // above, so the disturb value of 1 after this click comes from blocking.
         assertTrue(switch(R.id.switch_btn_black).isEnable)
         assertEquals(1, events.last().disturb)
-        EventBus.getDefault().unregister(this)
 
         page.findViewById<android.view.View>(R.id.rl_feedback).performClick()
         assertEquals(FeedbackActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
